The More screen always lists a logout row at the bottom of the general group, even when no profile is loaded and the profile row is asking the user to sign in. Tapping logout in that state does nothing useful and makes the screen look inconsistent. Hosts that know the user is signed out should be able to leave the logout row out while no profile is loaded. Existing callers must keep today's layout unless they opt in. When a profile is loaded the row must always appear, and the group's look and order must stay as it is now.

Today the general group is a clipped column that always emits six list items in a fixed order: help, support, terms, privacy, contact and logout. Each goes through the same b2_2.a call with colors from s1_2.a and a click modifier from c9.d_2.O wired to its own constructor callback. The logout item gets no special treatment. It is emitted whatever the profile state is, so a signed-out user sees the sign-in profile row at the top and a logout row at the bottom at the same time.

The file already has the information needed to tell the two situations apart. Early in invoke a remembered MutableState holding a Boolean is created. The ProfileSuccess branch sets it to TRUE and the other branch sets it to FALSE, both before the group is composed. The extra toggle item near the end already reads that flag to decide whether to appear. So the gap is a missing option, not missing data. I reuse the same flag to decide whether the logout row appears, so the profile row, the logout row and the extra item all agree within one composition.

I make this opt-in because the only caller builds the lambda with twelve arguments and expects today's layout. I add a boolean field, hideLogoutWhenSignedOut, and a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor now just delegates with false. The Kotlin caller keeps compiling, and its positional arguments still line up with the same fields. The arity passed to super stays 3, because invoke still takes padding, composer and the changed-flags int.

I considered making logout simply disappear whenever the state is not ProfileSuccess, without an option. That silently changes the screen for the existing caller. It also takes away a way out for any host whose session outlives a failed or loading profile fetch. I also considered checking this.state instanceof ProfileSuccess directly at the logout site. Reading the remembered flag instead keeps one source of truth with the extra item, which the existing comments already describe as agreeing with the profile branch.

The main technical point is the conditional emission inside a composable column. The extra item below is wrapped in a keyed group, opened with g0 whether or not the item is emitted, for exactly this reason. I give the logout row the same treatment. I open a group with a fixed key before the condition and close it with s(false) after, matching the g0/s(false) pairs used elsewhere in the method. When the row comes and goes between recompositions, for example when a profile finishes loading, the slots for what follows keep their position.

The condition reads !this.hideLogoutWhenSignedOut || flag. If the option is off, the row is always emitted, as today. If it is on, the row is emitted only when the flag is TRUE, which means the profile branch ran in this composition. Inside the block the colors, modifier and b2_2.a arguments are unchanged, including the default mask 428 and the change flags 24582. A row that does appear looks the same as before.

Take a few examples. With a ProfileSuccess state and the option on, the flag becomes TRUE, the condition is false || true, and logout appears together with the extra toggle item. With any other state and the option on, the flag becomes FALSE, the condition is false || false, and the group ends after the contact item, five items in all. With the option off, the condition is true for either state, and the six items render just as the present lines do.

Several comments need mending so they stay true. The file header says the group has six items. The field comment says onHelpClick through onLogoutClick each drive one item of the group. The comment on the remembered flag says it only shows the last list item. The comment before the k2_2.x call speaks of the six grouped items. Each gets a small rewording that mentions the optional logout row. The help item's comment about masks 396 and 428 stays accurate, because the logout call keeps mask 428.

One edge case deserves a note. The group column is clipped with groupShape and has a background, so dropping the last item just shortens the clipped area. No stray divider or padding is left behind, because the items carry no separators of their own. The order of the remaining items does not change, and the extra toggle item is never shown in the signed-out case anyway, so there is no empty gap above it.

A test should pin down three cases. With the option off, all six group rows render for both a ProfileSuccess state and a signed-out state. With the option on and a ProfileSuccess state, the logout row renders and clicking it invokes onLogoutClick. With the option on and a non-success state, no node with the logout headline exists. Ideally a fourth case switches the state from signed-out to ProfileSuccess in one composition and checks that the logout row appears and the toggle item still follows it.

@@ -1,10 +1,11 @@
 /*
  * Composes a profile and settings column inside the PaddingValues it is given: the common_more
  * title, one profile list item whose headline, leading content, colors and click handler depend on
- * whether state is ProfileSuccess, the common_general section title, a clipped group of six items
- * each wired to one constructor callback, and an extra item wired to onToggleClick that is shown
- * only while a remembered flag is true. The profile branch sets that flag, so the two parts agree
- * within one composition. Every list item goes through the same b2_2.a call, with colors from
+ * whether state is ProfileSuccess, the common_general section title, a clipped group of up to six
+ * items each wired to one constructor callback (the logout item can be left out while no profile
+ * is loaded), and an extra item wired to onToggleClick that is shown only while a remembered flag
+ * is true. The profile branch sets that flag, so the parts agree within one composition. Every
+ * list item goes through the same b2_2.a call, with colors from
  * s1_2.a and a click modifier from c9.d_2.O.
  */
 package app.ui.navigation;
@@ -82,7 +83,7 @@
     public final Function0 onToggleClick;
     /**
      * onHelpClick through onLogoutClick each drive one item of the group, in the order they are
-     * declared here.
+     * declared here; the logout item may be left out, see hideLogoutWhenSignedOut.
      */
     public final Function0 onHelpClick;
     public final Function0 onSupportClick;
@@ -92,11 +93,22 @@
     public final Function0 onLogoutClick;
 
     /**
+     * When true, the logout item is emitted only while state is ProfileSuccess in the current
+     * composition; when false it is always emitted.
+     */
+    public final boolean hideLogoutWhenSignedOut;
+
+    /**
      * Passed only to TrailingTextLambda for the help item's trailing slot.
      */
     public final String userName;
 
     public ProfileScreenContent(Modifier modifier, ProfileState state, Function0 onAvatarClick, Function0 onEditClick, Function0 onToggleClick, Function0 onHelpClick, Function0 onSupportClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onContactClick, Function0 onLogoutClick, String userName) {
+        // Keeps the logout item visible in every state, as before the option existed.
+        this(modifier, state, onAvatarClick, onEditClick, onToggleClick, onHelpClick, onSupportClick, onTermsClick, onPrivacyClick, onContactClick, onLogoutClick, userName, false);
+    }
+
+    public ProfileScreenContent(Modifier modifier, ProfileState state, Function0 onAvatarClick, Function0 onEditClick, Function0 onToggleClick, Function0 onHelpClick, Function0 onSupportClick, Function0 onTermsClick, Function0 onPrivacyClick, Function0 onContactClick, Function0 onLogoutClick, String userName, boolean hideLogoutWhenSignedOut) {
         // Arity 3 matches invoke: the padding values, the composer and the changed-flags int.
         super(3);
         this.modifier = modifier;
@@ -111,6 +123,7 @@
         this.onContactClick = onContactClick;
         this.onLogoutClick = onLogoutClick;
         this.userName = userName;
+        this.hideLogoutWhenSignedOut = hideLogoutWhenSignedOut;
     }
 
     @Override
@@ -142,7 +155,8 @@
             composerImpl2.u0(rememberedValue);
         }
         composerImpl2.s(false);
-        // True while a profile is loaded; shows the last list item.
+        // True while a profile is loaded; shows the last list item and, when
+        // hideLogoutWhenSignedOut is set, the logout item.
         MutableState mutableState = (MutableState) rememberedValue;
         Modifier modifier2 = this.modifier;
         // paddingValues.b() fills the second padding slot and mask 13 (binary 1101) marks slots
@@ -282,11 +296,20 @@
         r1_2 contactColors = s1_2.a(itemBackground, 0L, 0L, composerImpl2, 510);
         Modifier contactModifier = c9.d_2.O(androidx.compose.foundation.layout.d_2.d(modifierCompanion), false, this.onContactClick, 7);
         b2_2.a(ProfileScreenSingletons.contactHeadline, contactModifier, null, null, ProfileScreenSingletons.contactLeading, null, contactColors, 0.0f, 0.0f, composerImpl2, 24582, 428);
-        r1_2 logoutColors = s1_2.a(itemBackground, 0L, 0L, composerImpl2, 510);
-        Modifier logoutModifier = c9.d_2.O(androidx.compose.foundation.layout.d_2.d(modifierCompanion), false, this.onLogoutClick, 7);
-        b2_2.a(ProfileScreenSingletons.logoutHeadline, logoutModifier, null, null, ProfileScreenSingletons.logoutLeading, null, logoutColors, 0.0f, 0.0f, composerImpl2, 24582, 428);
-        // Called after the six grouped items and before the flag check; the extra item builds its
-        // own padding, clip and background rather than relying on the group's.
+        // Keyed group opened whether or not the logout item is emitted, so what follows keeps its
+        // slots when the item comes and goes.
+        composerImpl2.g0(-1210412840);
+        // Left out only when the caller asked for it and the profile branch above set the flag to
+        // false in this composition.
+        if (!this.hideLogoutWhenSignedOut || ((Boolean) mutableState.getValue()).booleanValue()) {
+            r1_2 logoutColors = s1_2.a(itemBackground, 0L, 0L, composerImpl2, 510);
+            Modifier logoutModifier = c9.d_2.O(androidx.compose.foundation.layout.d_2.d(modifierCompanion), false, this.onLogoutClick, 7);
+            b2_2.a(ProfileScreenSingletons.logoutHeadline, logoutModifier, null, null, ProfileScreenSingletons.logoutLeading, null, logoutColors, 0.0f, 0.0f, composerImpl2, 24582, 428);
+        }
+        composerImpl2.s(false);
+        // Called after the grouped items (six, or five without logout) and before the flag check;
+        // the extra item builds its own padding, clip and background rather than relying on the
+        // group's.
         k2_2.x(composerImpl2, false, true, false, false);
         // This keyed group is opened whether or not the extra item is emitted.
         composerImpl2.g0(1933722023);
